The student-list parser only recognises a document when every element name is spelled exactly as expected: same case, no namespace prefix. A reply such as `<ns:studentList>` or `<StudentList>` yields null, and callers that call getObjects on the result then fail. The student's jid is also only picked up when it is the first attribute, so `<student id="7" jid="...">` loses the name.

The parser should accept element names regardless of case or namespace prefix. It should find the jid attribute wherever it sits. Documents that parse today must give the same result.

Today every branch in startElement and endElement compares a fixed literal to qName with equals. With the default SAXParserFactory the reader is not namespace-aware, so qName is the raw name as written, prefix included. A server that writes `ns:studentList` or changes the casing to `StudentList` fails every comparison. The closing studentList branch is the only place that builds the ResultWithObjects, so such a document makes parse return null.

That null is not harmless. The query task and the stand-in document test both call getObjects on the return value straight away, so a reply with prefixed or differently cased tags turns into a NullPointerException in the caller. It is not a clean empty list.

The jid handling has a related weakness. The code already treats the attribute name leniently, using equalsIgnoreCase, but it only looks at index 0. If the student element carries any other attribute first, the jid is never copied into setName, and the student comes out nameless. If the element has no attributes at all, getQName(0) returns null and the comparison is simply false. So the current check is safe, but narrow.

Tag names are already handled case-sensitively while the jid name is handled case-insensitively. I want one rule for both. The rule: compare names ignoring case and ignoring any namespace prefix. I will put the name normalisation in a single private static helper, nameOf(localName, qName). It returns localName when that is non-empty, which is what a namespace-aware reader would supply. Otherwise it returns qName with everything up to the last colon dropped. A null qName gives an empty string, so the later equalsIgnoreCase calls never see null. Both handler methods compute a local tag from this helper once, and every branch compares against it with equalsIgnoreCase instead of comparing qName with equals.

I considered switching the factory to namespace-aware mode and matching on localName alone. That would change what qName and localName contain for every document. It would also still leave case differences unhandled. Stripping the prefix ourselves keeps the reader configuration exactly as it is. Prefixes are irrelevant to this format anyway: nothing in the handler distinguishes two elements by namespace. I also considered lower-casing the tag once and keeping equals. But equalsIgnoreCase reads the same as the existing jid check and avoids locale-sensitive case mapping, so I keep that style.

For the jid, the fixed index 0 becomes a loop over attributes.getLength(). It normalises each attribute name through the same helper, takes the value of the first one whose name is jid ignoring case, and stops there. With a non-namespace-aware reader, xmlns declarations also arrive as attributes. `xmlns:ns` normalises to `ns`, so it cannot be mistaken for the jid. The comment above the check currently says the jid is used only when it is the first attribute. That becomes false, so I rewrite it to say the first attribute named jid is used.

The file header also states that tags match case-sensitively. I change that sentence to say element names and the jid attribute name match without regard to case or namespace prefix. I keep the part about parse returning null unless a closing studentList tag is seen, because that is still true. A document with no studentList element at all still produces null.

Everything else in the handler is untouched. The text buffer is still reset on every start tag and appended in characters. The ordering rule still holds: a result must open before studentList closes to be linked. vCard fields still go to the current vCard, which joins the student only when vCard closes. The set of recognised elements is the same, so no new field becomes reachable and no setter is called that was not called before.

Take `<ns:studentList><ns:student id="7" jid="s1@host"><ns:stuName>s1</ns:stuName></ns:student></ns:studentList>`. Under the present lines no branch fires. students is never created, the closing tag is not recognised, and parse returns null. Under the new lines each name normalises to studentList, student and stuName. The list gets one ContactWrapper whose name is "s1@host", taken from the second attribute, and whose number is "s1". parse returns a ResultWithObjects holding that list and a null result, because no result element appeared.

A second input, `<studentList><Student JID="s2@host"><StuName>s2</StuName></Student></studentList>`, now also parses. Before, the list was created but `Student` never started a ContactWrapper. The `StuName` end tag was not recognised either, and nothing was added, so the result was an empty list. Now the student gets name "s2@host" and number "s2". Documents written with the exact expected names and with jid as the first attribute give the same objects as before, because the exact spelling is trivially an ignore-case match and has no prefix to strip.

There is one edge I accept deliberately. Two elements differing only in case, such as `vCard` and `vcard`, are now the same element. The format never relies on such a distinction, so this widens what is accepted without changing the meaning of any tag. Prefix stripping uses the last colon, so an odd name like `a:b:vCard` still resolves to vCard rather than being rejected.

A test should pin several things down. A prefixed document and a differently cased document should both produce the same list as the plain one. A student whose jid is not the first attribute should keep its name. A student with no attributes should get no name and no exception. A document without any studentList element should still return null. It would also be worth asserting that a vCard written in mixed case still attaches to its student on close.

@@ -3,8 +3,8 @@
  * ContactWrapper entries, each of which may carry a VCard2. parse runs a SAX reader with this
  * handler. Start tags create the Result, the list, a student or a vCard and clear the text buffer,
  * and characters fills it. End tags copy the buffer into the open object or link finished objects
- * to their parent. Tags match case-sensitively, and parse returns null unless a closing
- * studentList tag is seen.
+ * to their parent. Element names and the jid attribute name match without regard to case or
+ * namespace prefix, and parse returns null unless a closing studentList tag is seen.
  */
 package cn.galrifen.gzs.jwzs.parser;
 
@@ -63,6 +63,22 @@
 		throw new SAXException();
 	}
 
+	/*
+	 * Returns the element or attribute name without any namespace prefix, so that the handler can
+	 * compare it ignoring case. A namespace-aware reader supplies localName; otherwise the prefix
+	 * is cut from qName at the last colon.
+	 */
+	private static String nameOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
@@ -77,37 +93,38 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);	
-		if("errorCode".equals(qName)) {
+		String tag = nameOf(localName, qName);
+		if("errorCode".equalsIgnoreCase(tag)) {
 			result.setErrorCode(DateUtils2.parseInt(text,-1));
-		} else if ("errorMessage".equals(qName)) {
+		} else if ("errorMessage".equalsIgnoreCase(tag)) {
 			result.setErrorMessage(text);
-		} else if ("stuName".equals(qName)) {
+		} else if ("stuName".equalsIgnoreCase(tag)) {
 			// The stuName element is stored with setNumber, while the jid attribute read at the
 			// start tag goes to setName.
 			student.setNumber(text);
-		} else if ("student".equals(qName)) {
+		} else if ("student".equalsIgnoreCase(tag)) {
 			students.add(student);
-		} else if ("studentList".equals(qName)) {
+		} else if ("studentList".equalsIgnoreCase(tag)) {
 			// The result is linked as it stands now, so it must open before this closing tag to be
 			// attached.
 			studentList = new ResultWithObjects();
 			studentList.setObjects(students);
 			studentList.setResult(result);
-		} else if ("birthday".equals(qName)) {
+		} else if ("birthday".equalsIgnoreCase(tag)) {
 			// These fields go to the current vCard, which exists only after a vCard start tag; the
 			// card joins the student only when vCard closes.
 			vCard.setBirthday(text);
-		} else if ("hobby".equals(qName)) {
+		} else if ("hobby".equalsIgnoreCase(tag)) {
 			vCard.setHobby(text);
-		} else if ("introduce".equals(qName)) {
+		} else if ("introduce".equalsIgnoreCase(tag)) {
 			vCard.setIntroduce(text);
-		} else if ("sex".equals(qName)) {
+		} else if ("sex".equalsIgnoreCase(tag)) {
 			vCard.setSex(text);
-		} else if ("signature".equals(qName)) {
+		} else if ("signature".equalsIgnoreCase(tag)) {
 			vCard.setSignature(text);
-		} else if ("userFace".equals(qName)) {
+		} else if ("userFace".equalsIgnoreCase(tag)) {
 			vCard.setUserFace(text);
-		} else if ("vCard".equals(qName)) {
+		} else if ("vCard".equalsIgnoreCase(tag)) {
 			student.setVCard(vCard);		
 		}
 	}
@@ -118,17 +135,21 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		text = "";
-		if ("result".equals(qName)) {
+		String tag = nameOf(localName, qName);
+		if ("result".equalsIgnoreCase(tag)) {
 			result = new Result();
-		} else if ("studentList".equals(qName)) {
+		} else if ("studentList".equalsIgnoreCase(tag)) {
 			students = new ArrayList();
-		} else if ("student".equals(qName)) {
+		} else if ("student".equalsIgnoreCase(tag)) {
 			student = new ContactWrapper();	
-			// The jid is kept as the raw string, and only when it is the first attribute.
-			if ("jid".equalsIgnoreCase(attributes.getQName(0))) {
-				student.setName(attributes.getValue(0));
+			// The jid is kept as the raw string, taken from the first attribute named jid.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if ("jid".equalsIgnoreCase(nameOf(attributes.getLocalName(i), attributes.getQName(i)))) {
+					student.setName(attributes.getValue(i));
+					break;
+				}
 			}
-		} else if ("vCard".equals(qName)) {
+		} else if ("vCard".equalsIgnoreCase(tag)) {
 			vCard = new VCard2();
 		}		
 	}
